When some kept mock exams keep failing to upload, every new batch can pick the same ones again, and the exams behind them are never tried. There is also no way to send again only the failed ones, although they are counted apart. Exams that have not failed should go first in a batch, and failed ones should take turns, the one that failed longest ago ahead. Screens should also be able to call startRetryFailedMock(int batch) to upload only exams whose last upload failed. Existing calls keep their signatures, and batch limits and group selection still apply.

A batch today is whatever comes first. The background run walks the array that pendingFiles returns, stops when sent equals batch, and uploads each file that belongs to the wanted group, or every file when the group is null. Nothing in that loop looks at what happened to a file before. The order is simply the order of the array, which is probably the plain directory listing and so says nothing about age or earlier trouble.

That matters as soon as an exam fails for a reason of its own. The catch branch in upload records the name in failed and keeps the file for the next try, so the file stands in the array again on the next run. If the array order does not change, the same file is picked again at the same place. With as many stubborn exams at the front as the batch is large, the rest never get an upload started for them.

Take a batch of 2 and three kept files that pendingFiles gives as A, B, C, where A and B are refused and C would go through. Under the present loop the first run sends A and B, both fail, sent is 2 and the loop breaks before C. The second run does exactly the same, and so does the tenth. C is a finished paper that would be accepted, and it waits for good.

The second gap is about intent. The class already tells failed exams from waiting ones: getMockStateNum counts the names found in failed and returns the two numbers as a pair. XSTaskFragment checks whether the second number is above zero, and it starts its uploads through startUploadMock with a fixed batch size. So a screen can know that exams have failed, but all it can ask for is a batch of anything. There is no call that means the failed ones.

Both gaps come from the same place, the choice of files for a run, so I settle both there. I move the choice out of the loop into one method, pick, which returns the files in the order they should be sent, already cut to the batch. The thread body then only uploads and posts the CODE_60000101 event for each file, as it does now. startUploadMock and the new startRetryFailedMock both go through one private start method and differ only in whether waiting exams are allowed in.

For the order I need more than membership in a set. I turn failed into a map from file name to the number of that file's latest failure, taken from a counter that rises with every failure. An exam that has not failed gets 0 and so comes before any failed one. Among the failed, the lowest number is the one that failed longest ago. When an exam fails again its number is overwritten with a newer one, which sends it to the back of the queue.

A count of failures per exam is the other obvious key, and I reject it. After a long time offline an old exam may have failed ten times, and a newer one that also fails would be preferred again and again until it had caught up. The number of the latest failure gives a real rotation, whatever the history. A wall-clock time would work nearly as well, but the user can change the device clock, and a counter cannot run backwards.

With the example above, the first run still sends two files; assume A and B are the older ones. They fail and get the numbers 1 and 2. The second run sees C with 0, A with 1 and B with 2, and picks C and then A. C goes through. A fails again and gets 3, so the third run takes B at 2 before A at 3. If instead startRetryFailedMock(1) is called right after the first run, pick leaves C out altogether and returns only A.

Exams with the same number, in practice all those at 0, are ordered by the file's last modified time, the longest kept first. That replaces an arbitrary order with one a student would expect. The time must not be read inside the comparison, though: another part of the program could write a paper again while the sort runs, and the sort could then see contradictory answers and throw. So a small Candidate object takes the failure number and the time once, and compares only those.

Threads need some care. The run calls pick while it holds uploadLock, the lock meant to keep uploads from overlapping, so the choice for one run is made after the previous run has finished and knows its failures. The map and the counter are touched under the instance lock, as failed is in the catch branch and in getMockStateNum. pick takes that lock only while it collects candidates, not while it reads papers for the group check, so a screen asking for the numbers is not held up by file parsing.

The limits keep their meaning. The present check is an equality, so a batch of 0 sends nothing and a negative batch never stops the loop; comparing picked.size() with batch in the same way preserves both. The group test is the same expression on task_id, and it still runs before a file uses up a place in the batch. An exam of another group therefore does not eat into the limit. Because the files are picked once per run, an exam that fails is not tried twice in the same run.

The failure numbers live in memory only, just like the set of names they replace. After the app restarts nothing counts as failed, startRetryFailedMock finds nothing to send, and the order falls back to age until failures happen again. That agrees with getMockStateNum, which reports no failures then either. Storing the numbers beside the papers would mean changing what is on disk, and I do not think the benefit justifies it. The retry call also respects the active switch, since it goes through the same check as startUploadMock.

What changes for callers is the order of uploads and the one extra call. The signatures of startUploadMock stay, and the count in getMockStateNum only moves from contains to containsKey, so the pair has the same values. A success has to drop the name from failed as before; remove by name works on a map as it does on a set, so that line probably needs no attention, but it should be checked that nothing else relies on failed being a set. PendingeUploadActivity calls upload directly, and a failure there also gets a number, so a manual try sends an exam to the back as well.

A test should pin down the rotation first: three kept papers, a batch of 2, a network stub that refuses two of them, and the third must be tried on the second run. Next, the retry call must leave a waiting paper alone and send the one that failed longest ago when the batch is 1. A group run should still skip papers of other tasks without using up the batch. Finally, two waiting papers with different modification times should go out with the older first.

@@ -14,10 +14,10 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -29,8 +29,10 @@
 
     private static MockReUploadHelper instance;
 
-    /** Names of the files whose last upload failed. */
-    private final Set<String> failed = new HashSet<>();
+    /** Names of the files whose last upload failed, each with the number of that failure. */
+    private final Map<String, Long> failed = new HashMap<>();
+    /** Failures counted so far; a higher number in failed is a later failure. */
+    private long failures;
     /** Held by one upload run or upload at a time, so they do not send the same files together. */
     private final Object uploadLock = new Object();
     private boolean active;
@@ -56,26 +58,59 @@
 
     /**
      * Uploads up to batch of one group's waiting exams (every group's when null). The group is the
-     * task id, as the paper screen posts it when it ends.
+     * task id, as the paper screen posts it when it ends. Exams that have not failed go first, the
+     * longest kept ahead; the failed ones follow, the one that failed longest ago ahead.
      */
     public void startUploadMock(int batch, String groupId) {
+        start(batch, groupId, false);
+    }
+
+    /**
+     * Uploads again up to batch of the exams whose last upload failed, and none of those that only
+     * wait. The one that failed longest ago goes first, so that each gets its turn.
+     */
+    public void startRetryFailedMock(int batch) {
+        start(batch, null, true);
+    }
+
+    private void start(int batch, String groupId, boolean failedOnly) {
         if (!active) {
             return;
         }
         new Thread(() -> {
             synchronized (uploadLock) {
-                int sent = 0;
-                for (File file : pendingFiles(AppConfig.getInstance().getApplication())) {
-                    if (sent == batch) {
-                        break;
-                    }
-                    if (groupId == null || groupId.equals(read(file).task_id)) {
-                        sent++;
-                        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(BusinessCode.CODE_60000101, upload(file)));
-                    }
+                for (File file : pick(batch, groupId, failedOnly)) {
+                    EventBusManager.getInstance().post(new EventBusManager.MessageEvent(BusinessCode.CODE_60000101, upload(file)));
                 }
             }
         }).start();
+    }
+
+    /** The files one run sends, in the order it sends them. */
+    private List<File> pick(int batch, String groupId, boolean failedOnly) {
+        List<Candidate> candidates = new ArrayList<>();
+        synchronized (this) {
+            for (File file : pendingFiles(AppConfig.getInstance().getApplication())) {
+                Long failure = failed.get(file.getName());
+                if (failure != null) {
+                    candidates.add(new Candidate(file, failure));
+                } else if (!failedOnly) {
+                    candidates.add(new Candidate(file, 0));
+                }
+            }
+        }
+        Collections.sort(candidates);
+
+        List<File> picked = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (picked.size() == batch) {
+                break;
+            }
+            if (groupId == null || groupId.equals(read(candidate.file).task_id)) {
+                picked.add(candidate.file);
+            }
+        }
+        return picked;
     }
 
     /** The tip for the exams that wait or whose upload failed, or "" when none do. */
@@ -92,7 +127,7 @@
         File[] files = pendingFiles(AppConfig.getInstance().getApplication());
         int fails = 0;
         for (File file : files) {
-            fails += failed.contains(file.getName()) ? 1 : 0;
+            fails += failed.containsKey(file.getName()) ? 1 : 0;
         }
         return Pair.create(files.length - fails, fails);
     }
@@ -139,7 +174,7 @@
             } catch (Exception e) {
                 // kept for the next try
                 synchronized (this) {
-                    failed.add(file.getName());
+                    failed.put(file.getName(), ++failures);
                 }
                 return false;
             }
@@ -150,6 +185,29 @@
         MoldTestRSManager.getInstance().startTestTask(AppConfig.getInstance().getAccessToken(),
                 pending.task_id, pending.time, completed, UUID.randomUUID().toString(), "", "",
                 pending.result_id, answers).blockingFirst();
+    }
+
+    /** A kept file with what decides its turn, read once so that it cannot change while sorting. */
+    private static class Candidate implements Comparable<Candidate> {
+        final File file;
+        /** The number of its last failure, 0 when it has not failed. */
+        final long failure;
+        /** When the file was last written. */
+        final long kept;
+
+        Candidate(File file, long failure) {
+            this.file = file;
+            this.failure = failure;
+            this.kept = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            if (failure != other.failure) {
+                return Long.compare(failure, other.failure);
+            }
+            return Long.compare(kept, other.kept);
+        }
     }
 
     /** One kept paper, as TPCorePresenter writes it. */
